The untrusted-certificate case in the simple-mode download test cleans up nothing. Its https server is started and never stopped, so a listener thread and a bound port outlive the test. The generated keystore file stays in the temp directory after every run. If keytool fails, its exit status is ignored and the test breaks later with an unclear keystore loading error.

The wanted outcome:
- The server is shut down once the inspections that use it have finished, even if the test fails midway.
- The keystore file is removed.
- A keytool failure is reported plainly where it happens.

Today `untrustedAudio()` does four things. It creates a temp file and deletes it so keytool can write a fresh PKCS12 store there. It runs keytool with `inheritIO().start().waitFor()` and throws away the exit status. It loads the store into a `KeyManagerFactory`, then starts an `HttpsServer` on a system-chosen port. It hands back only the address string, `"https://127.0.0.1:" + port + "/audio.m4a"`.

Because only the string leaves the helper, nothing can ever call `stop` on the server. Its dispatcher thread and its listening socket stay alive for the rest of the JVM. The keystore file is never deleted either, so each run leaves one more `site*.p12` behind.

The exit status matters more than it looks. Suppose keytool cannot run or returns, say, 1. No keystore is written, and the line after next, `KeyStore.getInstance(store, ...)`, fails with a file or format error that says nothing about keytool. I want that case to fail at the keytool call, with a message naming the exit status. `assertEquals("keytool exit status", 0, keytool.waitFor())` does this in the style the file already uses; the int result widens to the long overload. A real key-generation failure then reads "keytool exit status expected:<0> but was:<1>".

For the keystore file, the key material sits in memory once `keys.init` has read the store. I put the keytool run and the load inside a try whose finally deletes the file. That way the file goes away both on success and when the keytool assertion or the load throws. Deleting a file that keytool never wrote is harmless.

Stopping the server is the part that needs care about timing. I cannot stop it inside the helper, and I cannot stop it right after `onLoadResource`. The test's claim is that the untrusted https audio fails the certificate check. If the server were gone before the `MusicDataSearch` thread connected, the connection would be refused at the port. The test would still see zero requests and pass without ever reaching a TLS handshake, which would hollow out the check.

So the helper returns the `HttpsServer` itself, and the test builds the address from `getAddress().getPort()` with the same `/audio.m4a` path as before. The test then wraps the two `onLoadResource` calls and the existing `waitUntil`, which waits for no live `MusicDataSearch` thread, in a try. It calls `stop(0)` in the finally. The server stays up through both inspections and goes down even if the wait times out.

I considered keeping the string return and parking the server in a static field for an `@After` method to stop. That would spread one test's resource across the class and leave the field stale for the other tests. Returning the server keeps its lifetime visible in the one test that uses it. The helper's javadoc changes to describe a server rather than an address, and it says the caller stops it. Nothing else in the program calls this helper, so the new return type breaks no caller.

What the test checks stays the same. The watch page and the untrusted audio still must not enqueue anything, and the count is still asserted as 0 after the wait. The trusted `audio("vOcea00006")` load is still enqueued under the page title. The only new assertion is on keytool's exit status, which tightens the setup and loosens no existing check. The comment about keytool refusing an existing empty file stays true, since the temp file is still deleted before keytool runs.

@@ -114,16 +114,27 @@
         assertEquals(1, downloads(main).getRequestCount());
     }
 
-    /** An https address on this machine whose certificate no authority has signed, serving audio. */
-    static String untrustedAudio() throws Exception {
+    /**
+     * An https server on this machine whose certificate no authority has signed, serving audio at
+     * /audio.m4a. The caller stops it once the inspections that use it have ended.
+     */
+    static HttpsServer untrustedAudio() throws Exception {
         File store = File.createTempFile("site", ".p12");
         // keytool refuses an existing empty keystore file, so only the unique temp path is kept.
         store.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
-                "-storetype", "PKCS12", "-storepass", "changeit", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-alias", "site")
-                .inheritIO().start().waitFor();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(KeyStore.getInstance(store, "changeit".toCharArray()), "changeit".toCharArray());
+        try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
+                    "-storetype", "PKCS12", "-storepass", "changeit", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-alias", "site")
+                    .inheritIO().start();
+            // A failed keytool writes no keystore, which would otherwise surface later as an unclear
+            // loading error.
+            assertEquals("keytool exit status", 0, keytool.waitFor());
+            keys.init(KeyStore.getInstance(store, "changeit".toCharArray()), "changeit".toCharArray());
+        } finally {
+            // The key material is in memory once loaded, so the keystore file is not left behind.
+            store.delete();
+        }
         SSLContext tls = SSLContext.getInstance("TLS");
         // Null trust managers and random source mean the defaults; only the server's key matters
         // here.
@@ -139,7 +150,7 @@
             exchange.close();
         });
         server.start();
-        return "https://127.0.0.1:" + server.getAddress().getPort() + "/audio.m4a";
+        return server;
     }
 
     @Test
@@ -154,11 +165,18 @@
 
         // Neither call may lead to a download. The watch page is not media, and the untrusted
         // https audio fails the certificate check and is not reported.
-        shadowOf(page).getWebViewClient().onLoadResource(page, watch);
-        shadowOf(page).getWebViewClient().onLoadResource(page, untrustedAudio());
-        // Waits until no MusicDataSearch thread is alive, so both inspections have ended before
-        // the count is checked.
-        App.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MusicDataSearch));
+        HttpsServer untrusted = untrustedAudio();
+        try {
+            shadowOf(page).getWebViewClient().onLoadResource(page, watch);
+            shadowOf(page).getWebViewClient().onLoadResource(page, "https://127.0.0.1:" + untrusted.getAddress().getPort() + "/audio.m4a");
+            // Waits until no MusicDataSearch thread is alive, so both inspections have ended before
+            // the count is checked.
+            App.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MusicDataSearch));
+        } finally {
+            // Stopped only after the inspections have ended, so the audio is refused by the
+            // certificate check and not by a closed port.
+            untrusted.stop(0);
+        }
         assertEquals(0, downloads(main).getRequestCount());
 
         // Audio from the VideoSite server passes inspection and is enqueued under the page title.
